The chat type screen follows two different rules for its progress indicator. Loading the types shows it at the start and hides it when the request ends, whatever the outcome. Opening a chat hides it after each result instead, so a request that ends without a result, or breaks off with an exception, leaves the indicator on screen. The hiding is also buried inside the result handling, where it is easy to get wrong. Simplify this so that opening a chat hides the indicator exactly once, when the request ends. Success and failure handling stay the same.

The presenter has two requests, and both are meant to keep the progress indicator up while they run. In loadTypes the comment describes a pairing of doOnSubscribe and doFinally, so hiding is tied to the end of the stream. In openNewMessage the indicator goes up before presenterScope.launch, but viewState.showProgress(false) sits inside the collect lambda, after the onSuccess and onFailure branches. There, hiding is tied to the arrival of a result, which is a different event from the end of the request.

The cause is the position of that one call. The collect lambda runs once per emitted element, so zero elements means zero hides and several elements means several hides. The comment above the call admits the first case: when the flow completes without emitting, the earlier showProgress(true) is not undone. The same holds when the flow throws before its first result, because nothing on that path reaches the call. The header comment, meanwhile, says both paths show the indicator for the length of the request, which is not quite true for this one.

The second awkwardness is that openNewMessage mixes two jobs at different depths. The outer level controls the indicator and the coroutine, while four levels in, the code decides what each result means for the view. Half of the indicator control has ended up at the deep level, so a reader has to go through the whole result handling to find out when the spinner goes away. Separating the two jobs is the simplification I want, and it gives the hide a natural place to live.

So openNewMessage keeps showProgress(true) and the launch, and its coroutine becomes a try block that calls a private suspend function, openChat, with viewState.showProgress(false) in the finally. openChat takes the same key and value, makes the use case call, collects the flow and handles each result. It never touches the indicator. Show and hide then stand a few lines apart at the same level, which is the coroutine counterpart of the Rx pairing in loadTypes.

The other candidate is to put onStart and onCompletion on the flow, which would look even closer to the Rx chain. I prefer try and finally for two reasons. The indicator currently goes up before the coroutine is launched, and onStart would move that into the collection, after the use case call has returned its flow. Also, finally covers an exception thrown by the use case call itself, which onCompletion on the returned flow cannot see. It needs no new import either. Keeping the hide in the lambda and adding another one for the empty case would leave two places to maintain, so I rule that out.

For the common case the view receives the same calls in the same order. Take key "support" and value "Support", with a flow that emits one success whose data has an id and then completes. Under the present lines the view gets showProgress(true), openNewMessage with the id and "Support", then showProgress(false). Under the new lines it gets the same three calls. If the single result is a failure, onError takes the middle place in both versions.

The difference shows when the number of results is not one. With the same key and an empty flow, the present lines send only showProgress(true), and the indicator stays up. The new lines send showProgress(true) and then showProgress(false). With a failure followed by a success that has an id, the present lines send true, onError, false, openNewMessage, false, so the indicator disappears while the request is still running. The new lines send true, onError, openNewMessage, false, with a single hide at the end.

Tying the hide to the end of collection brings one condition: the flow has to complete. A flow that emitted a result and then stayed open would now keep the indicator up. Opening a chat is a one-shot request, so its flow probably finishes after its result, but that still has to be checked in the use case. As for exceptions, finally does not swallow them, so one thrown by the flow still leaves the coroutine as it does today, only after the hide. Cancellation during collection also passes through finally, and showProgress does not suspend, so it can run there safely.

The public signature of openNewMessage does not change, and ChatTypeActivity goes on calling it with key and value. The comments need care, though. The remark that only key goes into the request describes the request, so it moves to openChat, while the comment on openNewMessage now states when the indicator appears and goes away. The warning about the empty flow would be false and disappears. The header comment and the one in loadTypes should state the shared rule, so nobody gives the two paths different rules again.

A test should pin the order of view calls with a fake use case: one success with an id, one success without an id, one failure, an empty flow, and a flow that throws. In each case showProgress(true) comes first and showProgress(false) comes last, exactly once. The success without an id must not call openNewMessage on the view, since the null-safe check on data and id stays as it is. A flow with two results is worth adding too, because it would catch anyone moving the hide back into the collect lambda.

@@ -2,8 +2,9 @@
  * Drives the chat type screen. On the first view attach it initialises the view and loads the
  * available types through CommunicationUseCase. openNewMessage asks the use case to open a chat
  * for the chosen key. Type loading is an Rx stream observed on the UI scheduler. Opening a chat
- * runs as a coroutine in presenterScope that collects a flow of results. Both paths show the
- * progress indicator for the length of the request.
+ * runs as a coroutine in presenterScope that collects a flow of results. Both paths follow one
+ * rule for the progress indicator: it is shown when the request starts and hidden once when the
+ * request ends, whatever the outcome.
  */
 package com.dravilor.mobile.screen.communication.type
 
@@ -52,7 +53,8 @@
 
     private fun loadTypes() {
         // doOnSubscribe and doFinally pair the spinner, and doFinally runs on success, error or
-        // disposal alike, so progress is hidden in every case.
+        // disposal alike, so progress is hidden in every case. openNewMessage does the same with
+        // try and finally.
         addDisposable(
             communicationUseCase
                 .getTypes()
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Only key goes into the request. value is never sent and is only passed back to the view
-     * together with the new chat id.
+     * Shows progress before the coroutine is launched and hides it when the request has ended. What
+     * the results mean for the view is left to openChat.
      */
     fun openNewMessage(
         key: String,
@@ -77,20 +79,33 @@
     ) {
         viewState.showProgress(true)
         presenterScope.launch {
-            communicationUseCase
-                .openNewMessage(OpenChatRequest(key))
-                .collect { result ->
-                    result
-                        .onSuccess { response ->
-                            // Chat is opened only when the server returned its id
-                            response.data?.id?.let { viewState.openNewMessage(it, value) }
-                        }
-                        .onFailure { viewState.onError(it) }
-                    // Runs once for each emitted result, after its success or failure branch. If
-                    // the flow completes without emitting, the showProgress(true) above is not
-                    // undone here.
-                    viewState.showProgress(false)
-                }
+            // finally runs on completion, error or cancellation alike, so progress is hidden once
+            // per request, however many results the flow emits.
+            try {
+                openChat(key, value)
+            } finally {
+                viewState.showProgress(false)
+            }
         }
     }
+
+    /**
+     * Only key goes into the request. value is never sent and is only passed back to the view
+     * together with the new chat id. Progress is handled by the caller.
+     */
+    private suspend fun openChat(
+        key: String,
+        value: String
+    ) {
+        communicationUseCase
+            .openNewMessage(OpenChatRequest(key))
+            .collect { result ->
+                result
+                    .onSuccess { response ->
+                        // Chat is opened only when the server returned its id
+                        response.data?.id?.let { viewState.openNewMessage(it, value) }
+                    }
+                    .onFailure { viewState.onError(it) }
+            }
+    }
 }
